Tapping the S001 sign button again while its previous tap is still being worked on starts everything over. Another role lookup goes out, and it can lead to a second payment transaction request for the same service, though one answer is all the user needs. On a slow connection this multiplies traffic and waiting, and only the latest transaction can still be cancelled. While a lookup or transaction request from this button is under way, further taps should do nothing. Once it ends, fails or is closed by the screen, the next tap must work as it does now.

The click path here is costly because of the network, not because of anything computed locally. startFlow turns the loader on and calls UserData.getPersonsForS001 straight away, with no check for a flow that is already under way. When the answer is not a PersonShortS001, the payment step follows, and that step asks for a transaction. One tap can therefore cost two round trips in sequence, and nothing in startFlow stops a second tap from paying for both again.

Take two quick taps where the lookup answers with null. Under the present lines, the first tap sends a lookup, the second sends another, and each null goes to payment, so the user causes two lookups and two transaction requests. mTransaction is replaced by each later payment flow, so closeTransaction can reach only the second task and the first runs on unattended. Under the new lines the second tap finds mLookupRunning true and returns before toggleLoader, which leaves one lookup and one transaction request. If the second tap lands after the lookup but during the transaction, isTransactionRunning answers true and the outcome is the same.

The loader may already make a second tap difficult, depending on what toggleLoader covers, and that still has to be checked. I don't want the number of requests to rest on how a progress indicator is drawn, though. A check at the top of startFlow costs a boolean read and a look at the task, and it sits right where the expense begins.

I considered a single flag for the whole flow, raised on the tap and lowered in every callback. That means lowering it in the payment callbacks as well, and a path that forgets to do so leaves a dead button. The task already knows whether it is running, since closeTransaction asks it for its status, so I use that for the second step. Only the lookup has no handle in this class, so only the lookup gets a flag. Disabling the view is another possibility, but it would probably change how the button looks and could interfere with whatever else enables or disables it.

The flag has to go up before getPersonsForS001 is called, so that a listener invoked immediately still leaves it down afterwards. Both listener methods lower it as their first statement, ahead of the branching and the error handling. With a network error, for instance, the flag is already false when handleHttpError runs, the loader is turned off as before, and the next tap sends a fresh lookup.

Closing needs more care. RequestFragment holds this button and calls closeTransaction on it, so that method is the natural point to give the button back. A cancelled AsyncTask can still report RUNNING until it winds down, so isTransactionRunning also requires that it is not cancelled; otherwise a tap shortly after closing would be swallowed. closeTransaction lowers mLookupRunning too, because a lookup dropped along with its screen might never call either listener. The price is that a lookup still in flight at that moment no longer blocks a new tap, and its late answer is handled just as it is today. I accept that in preference to a button that could stay unresponsive.

Two consequences are worth stating. A user who taps again during a slow transaction now waits for that request to finish or fail, where a new one would have started before. And if an answer starts the process directly without payment, the flag is already down, so taps during that later work behave as they do now; this class has no handle here that tells when such work ends.

A test should count calls: two clicks before the lookup answers give one lookup, and a click during a running transaction gives none. It should also show that a click after a lookup error, after a finished transaction, and after closeTransaction each sends a new lookup. The case of closing while the transaction runs matters most, since it is the one that depends on the isCancelled condition.

@@ -38,6 +38,12 @@
      */
     private PaymentUtils.TransactionRetrieve mTransaction;
 
+    /**
+     * True from the moment the role lookup is sent until it answers, fails or the screen closes
+     * the flow. The payment step needs no flag, its task knows its own status.
+     */
+    private boolean mLookupRunning;
+
     public ButtonSignServiceS001(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -53,12 +59,22 @@
     }
 
     private void startFlow() {
+        // A repeated tap would only send the same requests again, so it is ignored while the
+        // lookup or the transaction request of the previous tap is under way.
+        if (mLookupRunning || isTransactionRunning()) {
+            return;
+        }
+
+        // Set before the call, so that a listener invoked at once still leaves the flag cleared.
+        mLookupRunning = true;
+
         // The loader is shown before the lookup, and the error listener and payment callbacks turn
         // it off again.
         toggleLoader(true);
         UserData.getPersonsForS001(getContext(), getServiceID(), getCallback().getIIN(), new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
+                mLookupRunning = false;
 
                 // Any other response, including null, fails instanceof and goes to payment.
                 if (response instanceof PersonShortS001) {
@@ -77,16 +93,31 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLookupRunning = false;
                 toggleLoader(false);
                 GlobalUtils.handleHttpError(getContext(), error);
             }
         });
     }
     
+    /**
+     * A cancelled task may report RUNNING until it winds down, so it is not counted as running:
+     * a tap after closeTransaction must be able to start a new flow.
+     */
+    private boolean isTransactionRunning() {
+        return mTransaction != null
+                && mTransaction.getStatus() == AsyncTask.Status.RUNNING
+                && !mTransaction.isCancelled();
+    }
+
     public void closeTransaction() {
-        // Only a RUNNING task is cancelled, with interruption allowed; a pending or finished task
-        // is left alone.
-        if (mTransaction != null && mTransaction.getStatus() == AsyncTask.Status.RUNNING){
+        // A lookup dropped together with its screen may never call its listeners, so the button
+        // is released here as well.
+        mLookupRunning = false;
+
+        // Only a RUNNING task is cancelled, with interruption allowed; a pending, finished or
+        // already cancelled task is left alone.
+        if (isTransactionRunning()) {
             mTransaction.cancel(true);
         }
     }
